When someone defines a query property from the variable tree, picking a node leaves the name field empty and OK stays disabled until a name is typed by hand, even though the node usually has an obvious name. Please have the dialog propose a name from the picked node whenever the field is empty, and keep it in step as other nodes are picked. A proposal must not clash with the variable's other query properties; number it if needed. Names the user typed, and names an edited property already has, must stay untouched.

In query mode the OK check wants two things: a name in nameText that no other query property has, and a selected node in the tree. The selection listener does nothing but call updateEnablement, so picking a node satisfies only the second half. The user then has to type a name, and most of the time that is probably the last step of the path just clicked. The dialog already holds everything needed to offer it.

The information comes from the same place the model write uses. createNewQueryProperty asks Utils.getXPath for the path of the first selected node, and the comment beside it gives "p1:/a/b" as an example, meaning part p1 and query /a/b. The natural name there is b. Using the path instead of looking into the node's model object keeps the proposal tied to what is stored on OK, and I need no separate case for parts, elements, attributes and simple types.

Reading the selection in two places invites drift, so I move the cast, the content provider lookup and the getXPath call into getSelectedXPath, and createNewQueryProperty calls that. The arguments are identical, including the final true, so the path written on OK is computed the same way as before. Both callers need a selected node: the OK check requires one in query mode, and the proposal code returns early when the selection is empty.

Deciding when the field may be overwritten is the delicate part. Filling it only when empty is too timid: the user clicks one node, gets a name, clicks the node they really meant, and keeps the first name. Overwriting on every click is worse, because it destroys typed text. So I remember the last proposal in suggestedName and replace the field only if it is empty or still shows exactly that text. Once the user alters it, the dialog leaves it alone.

Edit mode needs a little care. With an existing property, updateQueryWidgets puts the stored name into nameText. That text belongs to the property, not to the tree, so I reset suggestedName to null just before it is shown. Without the reset, a stored name that happens to equal an earlier proposal would be treated as replaceable on the next click. A property that has no name shows an empty field, and there a proposal is welcome. The section that opens this dialog passes either a list item or null as the property, so both routes matter.

Duplicates must be handled too, since a proposal that leaves OK disabled is of little help. The present condition refuses a name found in queryPropertyNames unless it equals the edited property's own name. I lift that condition into isNameAvailable and let both updateEnablement and the proposal ask it. If they used separate tests, clearing the field of a property called b and picking b again could offer b2 although b is perfectly acceptable. The boolean logic for OK is unchanged; only the name test has moved, and the comment on the list now points to the helper.

For a clash I append a number starting at 2. The list is finite, so the loop ends at the first free number. Leaving the clashing name in the field would be the alternative, but OK would stay disabled without any explanation in the field, which is close to the situation I want to remove. The numbering never touches text the user typed, so a typed duplicate is still refused exactly as it is today.

Turning a path into a name takes a little text work. I drop bracketed predicates first, so a step such as b[1] yields b and not 1. Then I skip trailing characters that cannot belong to a name and take the run of letters, digits, underscores, hyphens and dots before them. That copes with slashes, a colon after a part or prefix, and the @ of an attribute without a rule for each. A string such as "p1:" gives p1, which suits a part picked as a whole if that is the path it produces; what getXPath returns for such root nodes still has to be checked.

If the path holds no name at all, the proposal is an empty string. When the field still shows the previous proposal it is then cleared, which I prefer to keeping a name that belongs to another node. OK is disabled in that case, just as it is today for an empty field. A null path is treated the same way, because the proposal runs on every click and should not fail there.

Take a new property on a variable with no existing query properties, and suppose the picked node's path is "p1:/a/b". Today nameText stays empty, its length is 0, and OK is disabled. With the change nameText receives b and OK becomes enabled at once. If the user then picks a node with path "p1:/a/@id", the field still equals suggestedName, so it becomes id. Had they typed total in between, the field would remain total.

Now suppose the variable already has a query property named b and the user creates another from "p1:/a/b". Today they could type b and find OK refused. With the change isNameAvailable rejects b, the loop tries b2, and that lands in the field with OK enabled. If b2 is taken as well, the result is b3.

In the listener the proposal runs before updateEnablement, so the final check sees the new text; setting the text probably triggers the same check through the field's own modify handling, which is harmless. Tests should pin down an empty field filled from a node, a second pick replacing the proposal, typed text surviving a pick, a stored name surviving a pick in edit mode, the numbered clash, and a path with a predicate. They should also confirm that OK still refuses a typed duplicate.

@@ -125,10 +125,16 @@
 	protected TreeViewer variableViewer;
 	
 	/**
-	 * Names of the query properties the variable already has, which updateEnablement uses to
-	 * refuse a duplicate name.
+	 * Names of the query properties the variable already has, which isNameAvailable uses to
+	 * detect a duplicate name.
 	 */
 	private List queryPropertyNames;
+
+	/**
+	 * The name last proposed from the tree selection, or null when there is none. While the name
+	 * field still shows it, picking another node replaces it.
+	 */
+	private String suggestedName;
 
 	/**
 	 * Constructor for EditQueryPropertyDialog
@@ -283,10 +289,9 @@
 			
 			// get part
 	
-			ModelTreeContentProvider cp = (ModelTreeContentProvider)variableViewer.getContentProvider();
 			// The first selected tree node is used; in query mode updateEnablement keeps OK
 			// disabled until a node is selected.
-			String xpath = Utils.getXPath((ITreeNode)((IStructuredSelection)variableViewer.getSelection()).getFirstElement(), cp, true);
+			String xpath = getSelectedXPath();
 			String partName = null;
 			// Any text before the first colon is taken as the part name. For example "p1:/a/b"
 			// gives partName "p1" and query "/a/b". Without a colon, partName stays null and the
@@ -379,6 +384,8 @@
 	
 		// first set query property
 		if (this.qProperty != null) {
+			// The stored name belongs to the property, so it never counts as a suggestion.
+			suggestedName = null;
 			// A property with no name shows an empty field.
 			nameText.setText(((qProperty.getName()!=null)?((Property)qProperty.getName()).getName():""));
 		}
@@ -404,6 +411,68 @@
 	
 	
 	
+	/**
+	 * Proposes a name taken from the selected tree node. A name that the user typed, or that the
+	 * edited property already has, is left alone.
+	 */
+	protected void updateSuggestedName() {
+		String current = nameText.getText();
+		if (current.length() > 0 && !current.equals(suggestedName)) {
+			return;
+		}
+		if (variableViewer.getSelection().isEmpty()) {
+			return;
+		}
+		suggestedName = createSuggestedName(getSelectedXPath());
+		nameText.setText(suggestedName);
+	}
+
+
+	// the last name in the path, numbered from 2 if another query property already has it
+	private String createSuggestedName(String xpath) {
+		if (xpath == null) {
+			return ""; //$NON-NLS-1$
+		}
+		// Predicates go first, so that "/a/b[1]" gives "b" and not "1".
+		String path = xpath.replaceAll("\\[[^\\]]*\\]", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		int end = path.length();
+		while (end > 0 && !isNameCharacter(path.charAt(end - 1))) {
+			end--;
+		}
+		int start = end;
+		while (start > 0 && isNameCharacter(path.charAt(start - 1))) {
+			start--;
+		}
+		String base = path.substring(start, end);
+		String name = base;
+		for (int i = 2; base.length() > 0 && !isNameAvailable(name); i++) {
+			name = base + i;
+		}
+		return name;
+	}
+
+
+	private boolean isNameCharacter(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.';
+	}
+
+
+	// a name is free if no query property has it, or only the one being edited
+	private boolean isNameAvailable(String name) {
+		return !queryPropertyNames.contains(name)
+				|| (qProperty != null
+					&& qProperty.getName() != null
+					&& ((Property)qProperty.getName()).getName().equals(name));
+	}
+
+
+	// the path of the first selected tree node; a node must be selected
+	private String getSelectedXPath() {
+		ModelTreeContentProvider cp = (ModelTreeContentProvider)variableViewer.getContentProvider();
+		return Utils.getXPath((ITreeNode)((IStructuredSelection)variableViewer.getSelection()).getFirstElement(), cp, true);
+	}
+
+
 	protected void doChildLayout() {
 		// Only the property composite is laid out again here.
 		this.propertyComposite.layout(true);
@@ -534,6 +603,8 @@
 	    variableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 	    
 		public void selectionChanged(SelectionChangedEvent event) {
+			// The suggestion comes first, so the OK check sees the name it leaves in the field.
+			updateSuggestedName();
 			updateEnablement();
 		}
 	    			    
@@ -729,10 +800,7 @@
 		else {
 			// are all other widgets filled in
 			enable = nameText.getText().length() > 0 
-					&& (!queryPropertyNames.contains(nameText.getText())
-							|| (qProperty != null
-								&& qProperty.getName() != null
-								&& ((Property)qProperty.getName()).getName().equals(nameText.getText())));
+					&& isNameAvailable(nameText.getText());
 			// Query mode also needs a tree node to be selected, because createNewQueryProperty
 			// reads the first selected element.
 			enable = enable && !((IStructuredSelection)variableViewer.getSelection()).isEmpty();
